The preference tests only cover the happy path of a direct submit: a fresh ts from the display, or a delta id stored by an action set. Nothing checks what happens when that ts is missing, empty, not a number or already spent by an earlier save, or when a deltaId names no stored delta. A regression could let such a request overwrite the user's Web Intelligence preferences unnoticed. The tests should require that each of these submits is refused with an error, stores no change, and leaves the saved preferences and the original ts usable.

Right now the tests drive the preferences action through its display, universe list, universe pick and submit commands, but only with well-formed input. The header comment says the ts from the display is needed for a direct submit. The first test honours that rule: it reads `display.attributes.get("ts")`, puts it into the submit URL and checks for one change and a `"done"` response. The second test covers the other path, where actId 305 stores a delta and the submit carries that delta's id and no ts. Neither test sends a request that breaks those rules, so the rule in the comment is stated but never checked.

That matters because the ts is the only guard a direct submit has against saving over a user object that changed in the meantime. If the action ever began to accept a submit with no ts, or with an old one, every test in the class would still pass. The same goes for a deltaId that points nowhere. The action could quietly treat it as a direct submit and write the user change, or it could fail in some other way, and nothing here would notice the difference.

I want one check that means "refused" and the same thing everywhere. A refused step should report an error and store nothing. The tests already read both sides of that, through `Result.error` and `Result.changes`. So I'll add a small private helper next to `flat` that asserts the error is non-null and the change list is empty. I'll use the response as the failure message for the error check and the change list for the empty check, the same way the existing asserts pass `submit.response` and `saved` as messages. That needs `assertNotNull`, so the static imports grow by one. A helper beats repeating two asserts per case, since the point of every new case is the same pair of facts.

The spent ts fits best at the end of the first test, which already holds a display ts that has just been used. When the same submit URL is sent again with the same ts, the save that just happened should have made it stale, so the replay must be refused. Today that test ends at the `"done"` check. For example, with the ts from the display and `viewMode=H&reportPanel=I&drillPrompt=true`, the first submit yields one change, and the second one is never sent. Under the new lines the second one is sent and must yield a non-null error and an empty change list.

The remaining cases get their own test with a fresh host, so that they cannot disturb the saved-preferences assertions of the first test. I considered a separate fixture variant, like "Limited" and "Quoted". But these are request-side faults, not host-side ones, so the default host with `null` is the right base. The new test displays once, checks that a ts is present at all, and then sends four bad submits. The first has no ts parameter, the second has `ts=` with nothing after it, and the third has `ts=soon`. The fourth has deltaId `999999` with no ts. Each must go through the refused helper.

The missing and empty ts cases are worth keeping apart. A parser can treat an absent parameter as null and an empty one as an empty string, and only one of those paths might be guarded. The non-numeric ts covers a parse failure, which should surface as a refusal and not as a stray exception or a save. The unknown deltaId covers the action-set path. A nonzero deltaId with nothing stored under it must not fall back to a direct save.

Refusal alone isn't enough, because a step could report an error after partly applying the request. So the new test then displays again and checks that `getViewMode()` still reads `I`, the value the first test shows as the default. After that it submits with the original display ts and expects no error and exactly one change. That pins down that the refused attempts didn't spend or alter the ts either. It probably relies on the host keeping its stored objects across steps, which the existing tests already rely on when a later step uses the delta stored by the display.

The new test method goes in front of `actionSetMovesOnRights…`. That's also where the existing `@Test` line sits, so I reuse it for the new method and add a fresh annotation before the old one. The second test itself stays as it is. Its checks already cover the Limited and Quoted variants, and nothing here loosens any of them.

Finally, the header comment has to state what is now enforced. It still says the ts is needed for a direct submit. It should now also say that a submit without it, with a ts that is not a number or already spent, or with an unknown deltaId is refused and stores nothing. The sentence about actId 305 storing a delta stays, rewrapped to fit.

@@ -1,13 +1,16 @@
 /*
  * These tests run /user/webipreferences.do through its display, universe list, universe pick and
  * submit commands, and read the saved user change. The ts from the display is needed for a direct
- * submit. An action set (actId 305) instead stores a delta whose id later steps pass as deltaId.
+ * submit; a submit without it, with a ts that is not a number or already spent, or with an unknown
+ * deltaId is refused and stores nothing. An action set (actId 305) instead stores a delta whose id
+ * later steps pass as deltaId.
  * Host variants named by the second constructor argument cover limited rights and a quoted
  * universe CUID.
  */
 package com.torvevia.clientaction.user.webipreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.standin.host.Host;
@@ -24,6 +27,15 @@
      * expectation.
      */
     private static String flat(String change) { return change.replaceAll("\\s+", " "); }
+
+    /**
+     * Checks that a step was refused: it reports an error and stores no change.
+     */
+    private static void assertRefused(Host.Result result)
+    {
+        assertNotNull(result.response, result.error);
+        assertTrue(String.valueOf(result.changes), result.changes.isEmpty());
+    }
 
     @Test
     public void showsPicksTheDefaultUniverseAndSavesThePreferences() throws Exception
@@ -52,6 +64,35 @@
         assertTrue(saved, saved.contains("DOCUMENT_WIViewTechno = H") && saved.contains("DOCUMENT_WICreateTechno = I"));
         assertTrue(saved, saved.contains("DOCUMENT_WIPromptDrillOutScope = Y") && saved.contains("DOCUMENT_WIDrillBar = Y"));
         assertTrue(submit.response, submit.response.contains("\"done\""));
+
+        // The ts of the display is spent by the save, so sending the same submit again is refused
+        // and stores nothing.
+        assertRefused(host.step(STEP + "0&cmd=submit&viewMode=H&reportPanel=I&drillPrompt=true&ts=" + display.attributes.get("ts")));
+    }
+
+    @Test
+    public void aSubmitWithoutAUsableTsOrDeltaSavesNothing() throws Exception
+    {
+        Host host = new Host(FILE, null);
+        Host.Result display = host.step(STEP + "0&cmd=");
+        assertNotNull(display.attributes.get("ts"));
+
+        // A direct submit needs the ts of the display. Leaving it out, sending it empty, or sending
+        // one that is not a number is refused.
+        assertRefused(host.step(STEP + "0&cmd=submit&viewMode=H&reportPanel=H"));
+        assertRefused(host.step(STEP + "0&cmd=submit&viewMode=H&reportPanel=H&ts="));
+        assertRefused(host.step(STEP + "0&cmd=submit&viewMode=H&reportPanel=H&ts=soon"));
+
+        // A deltaId that no stored delta carries is refused as well, instead of being saved as if
+        // it were a direct submit.
+        assertRefused(host.step(STEP + "999999&cmd=submit&viewMode=H"));
+
+        // None of the refused submits changed the preferences, and the original ts still saves.
+        Host.Result again = host.step(STEP + "0&cmd=");
+        assertEquals("I", ((User_WebiPreferencesBean) again.attributes.get("prefForm")).getViewMode());
+        Host.Result submit = host.step(STEP + "0&cmd=submit&viewMode=H&ts=" + display.attributes.get("ts"));
+        assertEquals(null, submit.error);
+        assertEquals(1, submit.changes.size());
     }
 
     @Test
